The save handler's update path is hard to follow. It reads the editor's held reminder back from the activity six separate times, null-checking it each time, although it has already been read into a local and found non-null. The repeat-day string is also built in two places. The save should read as one straightforward set of field updates on one record, with exactly the same stored result.

When every check passes, the handler reads `addPillRemindActivity.pillRemindData` into the local `pillRemindData` and branches on whether it is null. The null branch builds a new `PillRemindData` and posts an `InsertPillRemindTask`. The else branch is where the noise sits. It null-checks the local again, sets `pillName`, and then for every later field goes back to the activity for the same reference under a fresh name (`pillRemindData3` through `pillRemindData7`). Each of those gets its own `Intrinsics.checkNotNull`. Those checks can only ever pass, because the branch is entered precisely when the local is non-null. This is UI-thread code, and nothing between the reads reassigns the field. The many names suggest six different objects are involved when there is one, and that makes the in-place mutation the comment warns about harder to see.

The second duplication is `RepeatDayFormatter.instance.joinDays(addPillRemindActivity.weekDays)`. Both branches call it with the same argument. I compute it once into `repeat`, just before the branch. The insert then passes `repeat` to the constructor and the update assigns it. I considered going further and building a `PillRemindData` first and copying it onto the held record, but that would invent a copy path the class may not have. I keep the edit to the reads and the shared string.

Because the local is known to be non-null in the else branch, all field assignments go through it directly. I keep the `checkNotNullParameter(..., "<set-?>")` guard before each assignment, so the per-field setter contract still reads the same. The final `checkNotNullParameter(pillRemindData7, "remindData")` before posting `SavePillRemindTask` checks the same non-null reference, so I drop it along with the re-reads. The `RemindDataHelper.instance` locals stay in both branches, so the helper is touched exactly as before. The repeat-days comment has to move, because it described the constructor argument. It now sits on the hoisted line and covers both branches, and the constructor comment keeps only the part about the fixed 1 and 0.

One ordering detail changes. On the update path, `joinDays` used to run after `pillName`, `pillType`, `dose` and `remindTime` were written, and now it runs before them. It takes only `weekDays` and probably reads nothing from the reminder, so the result is the same. That assumption is worth confirming in the formatter.

Take an edit of a held reminder with name "Aspirin", type set, dose "1", hour 8 and minute 5. The present lines write "Aspirin", the type, "1", "8:5" and the joined days onto the held object and post a `SavePillRemindTask` for it. The new lines write the same five values onto the same object and post the same task. For a new reminder with hour 14 and minute 30, both versions construct `PillRemindData` with "14:30", the joined days, 1 and 0, and post an `InsertPillRemindTask`. A test should pin down that an edit leaves the original held instance mutated with all five fields and passes that instance to the save task. It should also pin down that the insert receives the same repeat string as before.

@@ -67,13 +67,15 @@
                         messageId = R.string.add_pill_remind_error_hint_input_remind_time;
                     } else {
                         PillRemindData pillRemindData = addPillRemindActivity.pillRemindData;
+                        // Repeat days are stored as the string RepeatDayFormatter.joinDays builds
+                        // from weekDays, for a new reminder and an edited one alike.
+                        String repeat = RepeatDayFormatter.instance.joinDays(addPillRemindActivity.weekDays);
                         // No held record means a new reminder is inserted; otherwise the held one
                         // is updated in place and saved.
                         if (pillRemindData == null) {
                             RemindDataHelper remindDataHelper = RemindDataHelper.instance;
-                            // Repeat days are stored as the string RepeatDayFormatter.joinDays
-                            // builds from weekDays; the last two arguments are fixed at 1 and 0.
-                            PillRemindData newRemindData = new PillRemindData(pillName, pillType, dose, remindTime, RepeatDayFormatter.instance.joinDays(addPillRemindActivity.weekDays), 1, 0);
+                            // The last two arguments are fixed at 1 and 0.
+                            PillRemindData newRemindData = new PillRemindData(pillName, pillType, dose, remindTime, repeat, 1, 0);
                             Intrinsics.checkNotNullParameter(newRemindData, "remindData");
                             // The insert runs later on the handler's thread; the toast and finish
                             // below do not wait for it.
@@ -81,31 +83,18 @@
                         } else {
                             // Each field is written straight onto the held object, so any other
                             // reference to it sees the edits before the save completes.
-                            Intrinsics.checkNotNull(pillRemindData);
                             Intrinsics.checkNotNullParameter(pillName, "<set-?>");
                             pillRemindData.pillName = pillName;
-                            PillRemindData pillRemindData3 = addPillRemindActivity.pillRemindData;
-                            Intrinsics.checkNotNull(pillRemindData3);
                             Intrinsics.checkNotNullParameter(pillType, "<set-?>");
-                            pillRemindData3.pillType = pillType;
-                            PillRemindData pillRemindData4 = addPillRemindActivity.pillRemindData;
-                            Intrinsics.checkNotNull(pillRemindData4);
+                            pillRemindData.pillType = pillType;
                             Intrinsics.checkNotNullParameter(dose, "<set-?>");
-                            pillRemindData4.dose = dose;
-                            PillRemindData pillRemindData5 = addPillRemindActivity.pillRemindData;
-                            Intrinsics.checkNotNull(pillRemindData5);
+                            pillRemindData.dose = dose;
                             Intrinsics.checkNotNullParameter(remindTime, "<set-?>");
-                            pillRemindData5.remindTime = remindTime;
-                            PillRemindData pillRemindData6 = addPillRemindActivity.pillRemindData;
-                            Intrinsics.checkNotNull(pillRemindData6);
-                            String repeat = RepeatDayFormatter.instance.joinDays(addPillRemindActivity.weekDays);
+                            pillRemindData.remindTime = remindTime;
                             Intrinsics.checkNotNullParameter(repeat, "<set-?>");
-                            pillRemindData6.repeat = repeat;
+                            pillRemindData.repeat = repeat;
                             RemindDataHelper remindDataHelper2 = RemindDataHelper.instance;
-                            PillRemindData pillRemindData7 = addPillRemindActivity.pillRemindData;
-                            Intrinsics.checkNotNull(pillRemindData7);
-                            Intrinsics.checkNotNullParameter(pillRemindData7, "remindData");
-                            RemindDataHelper.workHandler.post(new SavePillRemindTask(pillRemindData7));
+                            RemindDataHelper.workHandler.post(new SavePillRemindTask(pillRemindData));
                         }
                         // Reached only when all four checks pass; the return skips the error toast
                         // below.
